The sign-in tests cover only one happy login and one refusal, and they are brittle. If no screen opens, the success test dies with a null pointer instead of a clear failure. Neither test checks that a single tap sends exactly one token request, and the refusal test never checks which phone was sent. Nothing shows that the screen can still be used after a refusal, so a second try could be broken without notice. Nothing pins down when the login button turns on and off as fields are filled and cleared. These gaps should be covered.

Each login test today types two values, taps the button through typeAndLogin, and then polls the main looper. The success test calls waitForNextScreen and right away calls next.getComponent().getClassName(). waitForNextScreen returns null when nothing starts within its 100 rounds, so a broken login shows up as a NullPointerException on that line. The failure is real, but the message says nothing about why the test failed. An assertNotNull with a short message ahead of it turns that into a readable failure, and it drops no check.

lastLogin walks cloud.requests and keeps the last entry whose key is the token path. That tells the tests what the last request held, but not how many there were. A double submit, where the click handler fires the request twice or a retry loop kicks in, would pass both tests unnoticed. I want a count. The simplest shape is a helper, loginRequests, that collects every token-path entry into a List in the order the log holds them. lastLogin then becomes "the last element of that list, or null if it is empty". Its result is the same as before for every log, so its current callers keep their meaning and the null-when-none contract in its comment stays true.

I could count with a second loop inside each test instead. But three tests would then repeat the path string and the loop, and the existing lastLogin already encodes exactly that filter. Building lastLogin on top of the list keeps one place that knows which path counts as a login. That matters if the path ever moves.

In the refusal test, the assertions currently call lastLogin().getKey() directly. If no token request reached the cloud, that is another null pointer. I store the entry in a local, assert it is not null, keep the path check, and then also check that the loginId is the typed phone. This is the same field the success test already reads with getString("loginId"), so I rely on nothing new about the request body. I also assert that exactly one token request was made. I do not check the password field of the body. Nothing in the file tells me its key, and guessing it would pin a name the tests have never relied on.

The toast-polling loop is inline in the refusal test, and the retry test needs the same wait. I move it into a static waitForToast helper beside waitForNextScreen. The helper keeps the same bounds: up to 100 rounds, each idling the main looper by 50 ms and sleeping 30 ms of real time, stopping as soon as ShadowToast.getTextOfLatestToast() is non-null. It returns that text, or null after the last round. The refusal test then compares the returned string with "wrong password", which is the same value the old assertion read from ShadowToast. The comment about the cloud's message being shown unchanged stays where it is.

The first new test covers a retry. It types the right phone with "wrong-password", waits for the toast, and confirms that no activity started. Then it calls typeAndLogin again with "secret21". typeAndLogin asserts that btnLogin.isEnabled() is true before clicking, so this also checks that the refusal leaves the button usable. A screen that disables the button while a request is in flight and keeps it off even after both fields are typed again would fail there. After waitForNextScreen, the test asserts non-null, the MainActivity class name, exactly two token requests, the loginId of the last one, that the activity is finishing, and that the authorization AppConfig now holds is a key the cloud issued. All of these mirror the success test, so they rest on behaviour the file already expects.

One subtlety in the retry test: the toast from the first attempt is still the latest toast when the second attempt runs. That does no harm, because waitForNextScreen looks only at started activities. In the same way, getNextStartedActivity was already consumed as null after the first attempt, so the second wait sees only what the successful login starts.

The second new test pins the button logic with no network call. The success test's comment says empty fields keep the button off, and typeAndLogin relies on the button being on right after two setText calls, with no looper idling. So the enabled state follows text changes synchronously. I walk through the combinations. Phone only gives off, password only gives off, both give on, clearing the password gives off, refilling it gives on, and clearing the phone gives off again. I do not test that clicking a disabled button sends nothing. View.performClick calls the listener whatever the enabled state, so such a check would test Robolectric's view plumbing and not the screen. Instead I end with assertNull(lastLogin()), which confirms that typing alone produced no token request.

Here are two inputs traced through the old and new code. In the success case, suppose the app fires the token call twice on one tap. The old test sees MainActivity start, lastLogin finds the second entry with loginId "13800000021", and everything passes. The new test reaches assertEquals(1, loginRequests().size()), gets 2, and fails. In the broken case, suppose the request never leaves the device, so cloud.requests holds no token entry. The old success test gets null from waitForNextScreen after 100 rounds and throws a NullPointerException at getComponent(). The new one fails at assertNotNull with "no screen started after login". The refusal test in that case would, under the old code, reach getTextOfLatestToast() as null, fail the first assertEquals comparing "wrong password" with null, and never reach lastLogin(). That part does not change, but if the "wrong password" toast did appear without any request, the new assertNotNull on the request names the real cause.

The imports grow by assertNotNull, java.util.ArrayList and java.util.List. These come from JUnit and the JDK, which the file already uses. Using the diamond form for the new list is fine for any Java level that the existing lambda-free code compiles under.

The file's header comment has to change too. It says each login test fills both fields and taps once. It names lastLogin as the thing that picks the token request. It also calls the hints test "the third test". After the change, the retry test taps twice, loginRequests does the picking, and there are two tests without a network call. I rewrite it to say "each login attempt", to name loginRequests as the filter that yields both the count and the last request, and to describe the two offline tests without numbering them.

The setup is untouched. There is still one account, 13800000021 with secret21, and the retry test uses exactly those values. The existing checks on SharedPrefs "mobile", on isFinishing, and on the password transformation all stay as they are. No test loses an assertion. The refusal test keeps its check that the last key is "/sl/cas/authorize/token", now read from the local it has just asserted non-null.

One thing I leave as it is: iterating cloud.requests while the server thread might still append to it. The old lastLogin did the same. By the time each login test inspects the log, the answer has already reached the main looper, so the server has probably finished recording that request.

@@ -1,14 +1,16 @@
 /*
  * Tests the sign-in screen against a loopback cloud server that holds one account and records
- * every request it gets. Each login test fills both fields, taps the button once it is enabled,
- * and polls the looper until a new screen or a toast appears. lastLogin then picks the token
- * request out of the server's log so the test can check what was sent. The third test checks the
- * hints, the version label and password masking, with no network call.
+ * every request it gets. Each login attempt fills both fields, taps the button once it is enabled,
+ * and polls the looper until a new screen or a toast appears. loginRequests then picks the token
+ * requests out of the server's log so the test can check how many were sent and what the last one
+ * held. Two tests make no network call: one checks that the button needs both fields, the other
+ * checks the hints, the version label and password masking.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +81,11 @@
         typeAndLogin(activity, "13800000021", "secret21");
         Intent next = waitForNextScreen(activity);
 
+        // A missing screen fails here rather than as a null pointer on the next line.
+        assertNotNull("no screen started after login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap sends exactly one token request.
+        assertEquals(1, loginRequests().size());
         Map.Entry<String, JSONObject> request = lastLogin();
         // The typed phone is sent as the request's loginId.
         assertEquals("13800000021", request.getValue().getString("loginId"));
@@ -93,18 +101,66 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         typeAndLogin(activity, "13800000021", "wrong-password");
-        // Polls up to 100 rounds of 50 ms looper time and 30 ms real sleep, so the answer from the
-        // server thread can reach the main looper and show its toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        String toast = waitForToast();
 
         // The toast shows the cloud's own message unchanged.
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("/sl/cas/authorize/token", lastLogin().getKey());
+        assertEquals("wrong password", toast);
+        Map.Entry<String, JSONObject> request = lastLogin();
+        assertNotNull("no token request reached the cloud", request);
+        assertEquals("/sl/cas/authorize/token", request.getKey());
+        // The refused request still carried the typed phone, and was sent only once.
+        assertEquals("13800000021", request.getValue().getString("loginId"));
+        assertEquals(1, loginRequests().size());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalOpensMain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        typeAndLogin(activity, "13800000021", "wrong-password");
+        assertEquals("wrong password", waitForToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: typeAndLogin checks that the button is on again
+        // for the second try.
+        typeAndLogin(activity, "13800000021", "secret21");
+        Intent next = waitForNextScreen(activity);
+
+        assertNotNull("no screen started after the second login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both tries reached the cloud, and the last one carries the typed phone.
+        assertEquals(2, loginRequests().size());
+        assertEquals("13800000021", lastLogin().getValue().getString("loginId"));
+        assertTrue(activity.isFinishing());
+        assertTrue(cloud.accessTokens.containsKey(AppConfig.getInstance().getAuthorization()));
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.phoneInput.editText;
+        EditText password = activity.passwordInput.editText;
+
+        phone.setText("13800000021");
+        assertFalse(activity.btnLogin.isEnabled());
+        phone.setText("");
+        password.setText("secret21");
+        assertFalse(activity.btnLogin.isEnabled());
+        phone.setText("13800000021");
+        assertTrue(activity.btnLogin.isEnabled());
+
+        // Clearing either field turns the button off again.
+        password.setText("");
+        assertFalse(activity.btnLogin.isEnabled());
+        password.setText("secret21");
+        assertTrue(activity.btnLogin.isEnabled());
+        phone.setText("");
+        assertFalse(activity.btnLogin.isEnabled());
+
+        // Typing alone sends nothing to the cloud.
+        assertNull(lastLogin());
     }
 
     @Test
@@ -128,16 +184,31 @@
         activity.btnLogin.performClick();
     }
 
-    private Map.Entry<String, JSONObject> lastLogin() {
-        // Overwrites on each match, so the result is the last token request, or null if none was
-        // made.
-        Map.Entry<String, JSONObject> found = null;
+    private List<Map.Entry<String, JSONObject>> loginRequests() {
+        // Every token request, in the order the server's log holds them; empty if none was made.
+        List<Map.Entry<String, JSONObject>> found = new ArrayList<>();
         for (Map.Entry<String, JSONObject> entry : cloud.requests) {
             if (entry.getKey().equals("/sl/cas/authorize/token")) {
-                found = entry;
+                found.add(entry);
             }
         }
         return found;
+    }
+
+    private Map.Entry<String, JSONObject> lastLogin() {
+        // The last token request, or null if none was made.
+        List<Map.Entry<String, JSONObject>> logins = loginRequests();
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+    }
+
+    private static String waitForToast() throws InterruptedException {
+        // Polls up to 100 rounds of 50 ms looper time and 30 ms real sleep, so the answer from the
+        // server thread can reach the main looper and show its toast; returns null if none appeared.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Intent waitForNextScreen(LoginActivity activity) throws InterruptedException {
